The stay-in-warehouse reason dictionary can only grow on the device. Writing a downloaded list updates entries with a known dictId and inserts new ones. An entry that the server has retired stays in the local table forever, so the reason pickers that list every stored entry keep offering it.

We need a way to store a complete downloaded dictionary so that the local table ends up matching it. Entries missing from the download should disappear. This should run as one transaction. An empty download must not wipe the table, because that would leave the pickers with no reasons at all.

The list variant of insertSite opens a transaction and calls the single-entity insertSite for each element. That method queries for rows with the same dictId and either updates them or inserts a new row. It counts the successes and then commits. Nothing in that path ever removes a row. The only removal is delete(whereSql), which hands its filter to deleteTitle. A caller that wants to sync would have to build its own NOT IN clause and manage a second transaction around both steps. The reason screens load everything with query(""), so any stale row shows up directly in the UI.

I will add a separate public method that replaces the stored dictionary with the given list. I considered changing the existing list insertSite to prune as well. I reject that because callers, including a test, use insertSite to add or refresh entries, and pruning there would silently delete rows they never meant to touch. A distinct method keeps the current meaning intact. Its return value matches the list insertSite: the number of entries that were written successfully.

The loop that upserts and counts is needed in both places, so I move it into a private upsertAll. It takes the list and returns the count and does not touch the transaction. The list insertSite then becomes begin, upsertAll, setTransactionSuccessful, endTransaction, return count. Its behaviour and comment stay the same. The new method follows the same sequence, with one extra step after the upserts. I do not call the public list insertSite from the new method. Doing so would nest one transaction inside another for no benefit, and the shared helper avoids that.

The pruning step calls deleteTitle with the clause "dictId NOT IN (...)", where the ids come from the list itself. A private joinDictIds builds that string. It collects the ids into a LinkedHashSet so duplicates in a download appear only once, and it joins them with commas. I store the ids as strings through String.valueOf. That way the helper does not depend on whether getDictId returns int, long or a boxed value. The existing code already concatenates getDictId straight into "dictId = " clauses, so splicing the numbers into SQL matches the file's current practice. A LinkedHashSet and a Set need two new imports next to ArrayList and List.

The empty list is the important edge case. SQLite accepts "dictId NOT IN ()" and treats it as true for every row. So pruning against an empty download would remove every row, which is exactly what the task forbids. So the method returns 0 at once for an empty list and touches nothing. It does not open a transaction in that case.

Failed writes are the next case. The keep set is built from the incoming list, not from the rows that were written successfully. If an update for some dictId fails, its old row still matches an id in the list and survives. If an insert fails, there is no row to delete anyway. So a partial failure never causes an entry in the download to be deleted. This matches the file's rule that a failure only lowers the count and the transaction still commits. I ignore the boolean that deleteTitle returns. It probably reports whether anything was removed, and "nothing stale" is a normal outcome, not an error. Like the list insertSite, the new method does not wrap endTransaction in a finally. I keep that style instead of making this one method behave differently from its neighbour.

Here is an example. The table holds dictIds 1, 2 and 3, and the download carries 2, 3 and 4. The list insertSite updates 2 and 3, inserts 4 and returns 3, and the table then holds 1, 2, 3 and 4. The new method does the same three writes, then deletes with "dictId NOT IN (2,3,4)" and returns 3, and the table holds 2, 3 and 4. A second example is a download of 2, 2 and 5 against the same table. The list gives "dictId NOT IN (2,5)". Row 2 is updated twice, 5 is inserted, the count is 3, and rows 1 and 3 are removed.

The header comment at the top of the class describes each operation the DAO offers. I extend it by one sentence about the replace variant so the summary stays complete. The comments on query, the single insertSite and the list insertSite remain true as they are.

A test should pin down several things. Rows absent from the list are gone after the call. Rows in the list carry the downloaded values. The return value counts successful writes. An empty list leaves a populated table untouched and returns 0. Duplicate ids in the list do not break the delete clause.

No caller changes. Both reason screens keep calling query(""), and the test keeps calling the single-entity insertSite. Whichever code currently stores a freshly downloaded dictionary can switch to the new method when it wants pruning. Until then everything behaves as it does today.

@@ -3,7 +3,9 @@
  * converts every matching row into an entity. insertSite(entity) updates the existing rows with
  * the same dictId or inserts a new row. The list variant does this for many entries inside one
  * transaction and returns how many succeeded, and delete passes its filter straight to
- * deleteTitle.
+ * deleteTitle. A replace variant writes a full downloaded dictionary the same way and then
+ * drops rows whose dictId is no longer in it, so entries retired on the server disappear
+ * locally as well.
  */
 package com.pelvaro.expresspda.db.dao;
 
@@ -14,7 +16,9 @@
 import com.pelvaro.expresspda.entity.StayWarehouseEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StayWarehouseEntityDao {
 
@@ -73,13 +77,8 @@
 	 */
 	public static int insertSite(List<StayWarehouseEntity> list) {
 		// A failure only lowers the count, and the transaction is committed regardless.
-		int count = 0;
 		App.getDBInstance().beginTransaction();
-		for (StayWarehouseEntity entity : list) {
-			if (insertSite(entity)) {
-				count++;
-			}
-		}
+		int count = upsertAll(list);
 		App.getDBInstance().setTransactionSuccessful();
 		App.getDBInstance().endTransaction();
 		return count;
@@ -88,4 +87,48 @@
 	public static boolean delete(String whereSql) {
 		return App.getDBInstance().deleteTitle(whereSql, TABLE_NAME);
 	}
+
+	/**
+	 * Replaces the stored dictionary with a freshly downloaded one. Every entry is written as in
+	 * insertSite, then rows whose dictId does not occur in the list are deleted, all inside one
+	 * transaction. An empty list changes nothing, so an empty download cannot wipe the table.
+	 * Returns how many entries were written successfully.
+	 */
+	public static int replaceAll(List<StayWarehouseEntity> list) {
+		if (list.isEmpty()) {
+			return 0;
+		}
+		App.getDBInstance().beginTransaction();
+		int count = upsertAll(list);
+		App.getDBInstance().deleteTitle(
+				"dictId NOT IN (" + joinDictIds(list) + ")", TABLE_NAME);
+		App.getDBInstance().setTransactionSuccessful();
+		App.getDBInstance().endTransaction();
+		return count;
+	}
+
+	private static int upsertAll(List<StayWarehouseEntity> list) {
+		int count = 0;
+		for (StayWarehouseEntity entity : list) {
+			if (insertSite(entity)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static String joinDictIds(List<StayWarehouseEntity> list) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (StayWarehouseEntity entity : list) {
+			ids.add(String.valueOf(entity.getDictId()));
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
 }
